The registration helper always types the same company, "지원상회", so every test that registers a number saves the same value. This weakens the locked-member test: it claims that registering again stores the new company, but it cannot tell a freshly saved company from one the locked record might already hold. Tests should be able to choose the company typed on the profile form. The locked-member test should then prove that the server really replaced its record, and the recommended-number test should show that the default company reaches the server as well as the app.

Today `register(LoginActivity, String)` walks the terms screen and fills the profile form with the given name, sex index 1, the company "지원상회" and the first address found for "서교", then saves. The company is a literal inside the helper, so both callers, the recommended-number test and the locked-member test, register with the same string.

For the recommended number that is fine: a new member has no earlier company. The locked-member test is the weak one. Its comment says that registering again from a locked state stores the new company, and it checks `member("1008").company` against "지원상회". If the seeded record for 1008 already held that company, the assertion would pass even if the server ignored the company field on re-registration. The same goes for the state check: it only reads the state after registering and never shows that it was something other than "A" before. So the test cannot fail in the case it is meant to catch.

What I want is a way to pass the company into the helper. I keep the two-argument `register` with its current meaning by delegating to a new three-argument form with "지원상회". Other test classes in the package may call the static helper, and the recommended-number test depends on that default. Only the `type(edit, R.id.company_name_edit, ...)` line inside the helper changes, from the literal to the parameter. I could turn the address into a parameter too, but I don't know which other searches the stub server answers, and the dong assertion of the recommended test rests on "서교". So the address stays fixed, and the helper's comment about "서교" stays true.

With the option in place, the locked-member test picks a company that differs on purpose, "지민공방". Before registering, it asserts that member 1008's state is not "A" and that its company is not that string. `"A".equals(...)` and `company.equals(...)` are written so that a null field in the seeded record is still a legal starting point. Reading the server state before any activity starts is already done elsewhere in this class, where the image test writes into `ReplacementServer.state()` before `main(ME)`, so the record is available that early.

After registering, the test checks the state "A", the name "한지민", the chosen company on the server record, and the app's side: `mApp.mMyProfile.mCode` must be "1008" and `mCompanyName` must be the chosen company. The recommended-number test already reads `mApp.mMyProfile` right after `register`, so the profile is loaded by then. Checking the name is probably safe, since a re-registration saves the same form that the recommended test verifies with `me.name`. I update the test's comment so it no longer claims only the company is stored.

In the recommended-number test, today only `mApp.mMyProfile.mCompanyName` is compared with "지원상회", so the server side of the default company is never checked. I add `assertEquals("지원상회", me.company)` next to it, so the default path is checked on both ends, the same way the explicit path is now checked in the locked test. No existing assertion is dropped or loosened.

Here is one example. Suppose the seeded record for 1008 holds "지원상회" and the server ignores the company on re-registration. With the present lines, the locked test types "지원상회", reads "지원상회" back, and passes. With the new lines, it types "지민공방": the before-check passes, and the after-check reads "지원상회" and fails, which is the failure the test exists to report. In a second example, the seeded company is something else and the server works. Then both versions pass, but only the new one rules out the coincidence.

Edge cases: the new company must not be empty, since the form may refuse to save without one, so I use a plain non-empty Korean name like the existing value. The final `main("01011110008")` stays, so the test still shows the number logs in afterwards. Nothing else in the class changes its behaviour.

@@ -127,8 +127,16 @@
         back(edit, search);
     }
 
-    /** From the login screen: the terms agreed to and the profile form filled in and saved; the form. */
+    /** From the login screen: {@link #register(LoginActivity, String, String)} with the company "지원상회". */
     static MyProfileEditActivity register(LoginActivity login, String name) {
+        return register(login, name, "지원상회");
+    }
+
+    /**
+     * From the login screen: the terms agreed to and the profile form filled in with the given
+     * name and company and saved; the form.
+     */
+    static MyProfileEditActivity register(LoginActivity login, String name, String company) {
         // Starts on the terms screen, which the login screen opens after its start button is
         // pressed for a number that still has to register.
         TermsAgreementActivity terms = next(TermsAgreementActivity.class);
@@ -150,7 +158,7 @@
         // Index 1 of the sex list is the entry the server later stores as "W" (checked in the
         // recommended-number test).
         pick(edit, "selectList", 1);
-        type(edit, R.id.company_name_edit, "지원상회");
+        type(edit, R.id.company_name_edit, company);
         // Searching "서교" and taking the first result gives the dong "서교동" that the server records
         // for the new member.
         address(edit, "서교");
@@ -250,6 +258,8 @@
         assertEquals("W", me.sex);
         assertEquals("서교동", me.dong);
         assertEquals("1001", me.recommendCode);
+        // The default company of the registration reaches both the server and the app's profile.
+        assertEquals("지원상회", me.company);
         assertEquals("지원상회", mApp.mMyProfile.mCompanyName);
         // The relations map keys a link as "recommender>member", here from 1001 to the new code.
         assertTrue(mState.rels.containsKey("1001>" + me.code));
@@ -257,12 +267,20 @@
 
     @Test
     public void lockedMemberRegistersAgainThenLogsIn() {
+        // The company typed on the form differs from the one the locked record holds, so the
+        // assertions below can only pass if the server replaced it.
+        String company = "지민공방";
+        assertFalse("A".equals(member("1008").state));
+        assertFalse(company.equals(member("1008").company));
         Host.setPhone("01011110008");
-        register(login(), "한지민");
+        register(login(), "한지민", company);
         // Registering again from a locked state sets the member's state to "A" and stores the new
-        // company.
+        // name and company, which the app's own profile also carries.
         assertEquals("A", member("1008").state);
-        assertEquals("지원상회", member("1008").company);
+        assertEquals("한지민", member("1008").name);
+        assertEquals(company, member("1008").company);
+        assertEquals("1008", mApp.mMyProfile.mCode);
+        assertEquals(company, mApp.mMyProfile.mCompanyName);
 
         main("01011110008");
     }
